Looking up the same interstitial item more than once gives it the wrong ad name. Each lookup picks the name from whatever the item is called at that moment, and then overwrites that name. The next lookup therefore judges the item by our own earlier rewrite, and the name from the config is lost. An item first looked up offline cannot get its proper online name back. Every lookup should depend only on the item's configured name and the current network state. The first lookup must give what it gives today, and a name set from elsewhere must count as newly configured.

The trouble is that findEntry uses one field as both input and output. It reads config.getAdName() for the comparison that feeds matchesDefault, reads it again to choose between the first and the middle name, and then calls config.setAdName(name2) on the same object. The comment there says the mutation is deliberate, since the caller and the bound item should both see the new name. What nobody keeps is the name the item had before. From the second call on, both comparisons run against a value this method wrote itself.

Take an item whose configured name equals the second compared constant, with the network up both times, and assume the decoded texts all differ. On the first call matchesDefault is true and the inner comparison holds, so the item gets the first of the three names. On the second call getAdName() returns that first name, the inner comparison fails, and the item gets the middle name. Nothing about the item or the network has changed, yet the answer has. With the new lines the second call still compares the configured name, so the item gets the first name again.

Going offline shows it as well. If the same item is looked up without a network, matchesDefault is false and it gets the last name. Once the network returns, the present lines compare that last name and settle on the middle one, so the first name is out of reach for as long as the item lives. With the configured name remembered, the offline call gives the last name and the later online call gives the first. An item configured with the first compared constant has the reverse problem: today it gets the last name once, and after that its rewritten name no longer matches, so the network starts to matter. It should keep the last name every time.

The simplest cure on paper is to stop mutating the item, but that breaks what the comment promises. BindingTable.bind receives the item itself, and callers probably read the name back from it. Binding a copy would leave the caller's item with the old name, and I would have to know how to copy an AdItem faithfully. So the item keeps being renamed just as now, and I remember the configured name beside it.

The memory is a small list of records, each with a reference to the item, its configured name and the name findEntry last gave it. The last of these is what makes the record trustworthy. If the item's current name equals the assigned name, the name is ours and the configured one still stands. If it differs, somebody else has set it, and the current name becomes the configured one. That covers a new item too: its record starts with no assigned name, so whatever the item is called is taken as configured, and the first lookup compares the same value it compares today. A null name also comes through as null, which Intrinsics.areEqual accepts.

A hash map keyed by the item is tempting, but it is a trap here. If AdItem's equality includes the ad name, which is probable for a config model, renaming the item changes its hash and the entry is lost at once. Two separate items with equal contents would also share a record. I therefore match by identity. An identity map in the standard library would hold the items strongly and keep old configs alive after a refresh, so the records hold weak references, and each search drops those whose item has been collected. The search is linear, which is fine for a list of configured interstitials that is probably short.

I make the list static. The items probably live in the shared config and not in one interceptor, so if a second RequestInterceptor were created, a list per instance would take the first one's rewrite for a configured name. That would bring the same fault back in a form that is harder to spot.

Static state needs a lock. Reading the configured name happens under the list's monitor, and so does the pair of steps that records the assigned name and sets it on the item. Those two must go together, because a lookup on another thread that caught the item renamed but not yet recorded would store our name as configured. The network check and the bind stay outside the lock, so no lookup waits on them. Two overlapping lookups of one item both read the same configured name, and the later write wins, as it does now.

One case stays ambiguous. If outside code sets an item to exactly the name findEntry last gave it, I cannot tell that from our own rewrite and keep the older configured name. I accept that. It still has to be checked whether another interceptor type renames the same item objects; if one does, its name would count as configured here, which is no worse than today.

A test should look up one item twice online and expect the same name both times, then go offline and back online and expect the last name followed by the original online one. It should also rename the item between lookups and expect the new name to decide, and check that two separate items with equal contents do not affect each other. In every case the bound item and the caller's item must still be the same object with the new name. The file's header comment says the choice rests on the current name, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Supplies and prepares interstitial ad items for the REQUEST interceptor type. getEntries reads
  * the list from the B section of the remote config. findEntry rewrites an item's ad name according
- * to network availability and the current name, then binds the item to a target through
+ * to network availability and the name the item was configured with, which is remembered across
+ * calls, then binds the item to a target through
  * BindingTable. resolveEntry turns the Dispatcher2 that findEntry returns into a ChannelItem by
  * handing it an AnimationSpec.
  */
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import common.data.model.ChannelItem;
@@ -29,6 +33,10 @@
 
 public final class RequestInterceptor extends PageLoader {
 
+    // One record per item that findEntry has renamed. Static, so that every interceptor instance
+    // knows the names given by the others. Also serves as the lock for the records.
+    private static final List<NameRecord> NAME_RECORDS = new ArrayList<>();
+
     @Override
     public String getType() {
         return InterceptorTypes.REQUEST.getType();
@@ -39,18 +47,20 @@
         Intrinsics.checkNotNull(config, StringDecoder.decode(new byte[]{}, 37));
         Intrinsics.checkNotNull(target, Base64Decoder.decode(new byte[]{}, 253));
 
-        // True only when the ad name differs from the first decoded constant and the network is
-        // up; if the names match, the network is not checked at all.
-        boolean matchesDefault = !Intrinsics.areEqual(config.getAdName(), StringDecoder.decode(new byte[]{}, 193))
+        String configuredName = configuredNameOf(config);
+
+        // True only when the configured name differs from the first decoded constant and the
+        // network is up; if the names match, the network is not checked at all.
+        boolean matchesDefault = !Intrinsics.areEqual(configuredName, StringDecoder.decode(new byte[]{}, 193))
                 && ((NetworkUtils.isNetworkAvailable(
                 app.ads.core.AppContext.appInstance.getApplication()
         )));
 
         // Picks one of three names: the last constant when matchesDefault is false, the first when
-        // the name also equals the second compared constant, and the middle one otherwise.
+        // the configured name also equals the second compared constant, and the middle one otherwise.
         String name2 = matchesDefault
                 ? Intrinsics.areEqual(
-                config.getAdName(),
+                configuredName,
                 StringDecoder.decode(new byte[]{}, 22)
         )
                 ? Base64Decoder.decode(new byte[]{}, 250)
@@ -59,7 +69,10 @@
 
         // Mutates the caller's item before binding, so the bound item and the caller both see the
         // new name.
-        config.setAdName(name2);
+        synchronized (NAME_RECORDS) {
+            recordFor(config).assignedName = name2;
+            config.setAdName(name2);
+        }
         BindingTable selector = BindingTable.instance;
         return BindingTable.bind(config, target);
     }
@@ -90,4 +103,43 @@
                 new AnimationSpec(config, getType(), tag, null, false, false, 56)
         );
     }
+
+    // The name the item had before findEntry renamed it. A current name that findEntry did not
+    // give counts as newly configured.
+    private static String configuredNameOf(AdConfig2.AdItem item) {
+        synchronized (NAME_RECORDS) {
+            NameRecord known = recordFor(item);
+            String current = item.getAdName();
+            if (!Intrinsics.areEqual(current, known.assignedName)) known.configuredName = current;
+            return known.configuredName;
+        }
+    }
+
+    // Call with NAME_RECORDS locked. Matches by identity, since an item's equality may depend on
+    // the name being rewritten, and drops the records of collected items on the way.
+    private static NameRecord recordFor(AdConfig2.AdItem item) {
+        NameRecord found = null;
+        Iterator<NameRecord> records = NAME_RECORDS.iterator();
+        while (records.hasNext()) {
+            NameRecord candidate = records.next();
+            AdConfig2.AdItem recorded = candidate.item.get();
+            if (recorded == null) records.remove();
+            else if (recorded == item) found = candidate;
+        }
+        if (found == null) {
+            found = new NameRecord(item);
+            NAME_RECORDS.add(found);
+        }
+        return found;
+    }
+
+    private static final class NameRecord {
+        final WeakReference<AdConfig2.AdItem> item;
+        String configuredName;
+        String assignedName;
+
+        NameRecord(AdConfig2.AdItem item) {
+            this.item = new WeakReference<>(item);
+        }
+    }
 }
